An inspected sub has two ends, and the inspection record keeps their data as two parallel sets of BP1 and BP2 values. Anything that shows or processes both ends has to name every value twice, and nothing tells it whether an end was filled in at all.

Let callers take each end as one unit with common names for its values, ask whether it is a box, and go through only the ends that hold data while still knowing which end each one is. Existing fields and getters must keep working exactly as they do now.

The header comment sums up the shape of this model: two groups prefixed BP1 and BP2, each with text, result, connection, an mm flag and four measurements, with getters that return the fields unchanged. The prefix is the only thing that ties a group together. There is no object that stands for one end, so the notion of an end exists in names and nowhere in the types.

The cost lands on callers. The layout that shows this item sets the OD, BD, ID and TS views with one line for BP1 and a twin line for BP2, and does the same for text and result. Each pair is a chance to read BP1 where BP2 is meant, and the compiler cannot notice, because both getters return the same type. A helper method that renders one end cannot be written neatly either, since there is nothing to pass to it.

The second gap is absence. The measurements are primitive doubles, so an end that was never filled in reads as 0.0 from getBP2TS and false from getBP2mm, just like stored values. A caller that wants to leave out an empty end must know all the values of the group and test them together. That knowledge belongs with the model.

So I want a small record type for one end, nested in the model, with the same member names for both groups. The model hands out the first end, the second end, and a list of the ends that hold something. I call the type BPEnd, which keeps the BP prefix the rest of the class already uses and makes no claim about what the letters mean.

The obvious larger alternative is to replace the prefixed fields with two nested objects and let the getters delegate to them. I reject that. The fields are public and are probably filled by name when the inspection data is read, so moving them could leave the model silently empty. Building the record from the fields on demand gives callers the grouping and leaves the stored shape alone.

For the same reason I add no instance field to the model, and the new methods are named firstEnd, secondEnd and recordedEnds, without a get prefix. Whether the data is mapped by field or by getter still has to be checked, but with these names neither approach should see an additional property on the model.

Another option is a set of accessors that take an end number, such as one OD method with an int argument. That removes the twin names but still needs one method per value, each with a branch, and it needs an answer for a number other than 1 or 2. A record has no such invalid input and can be passed around whole.

BPEnd has public final fields. Public fields match how the model itself holds its data, and final makes the record a snapshot: if someone changes BP1OD after calling firstEnd, the record they hold keeps the old value, and a fresh call gives the new one. The comment on the type says so, because the model's own fields are mutable and a reader might expect a live view. The constructor is private, so records come only from the model.

That constructor takes four doubles in a row and four strings in a row, which is its weak spot: a swapped pair compiles. I accept it because there are only two calls, they sit next to each other, and they list the values in the same order. It does mean a test has to use a different value for every field, so that a swap between OD and ID or between text and connection shows up.

An end counts as recorded when any of its four strings is non-empty or any of its four measurements is not zero. The mm flag and TSasLength do not count, since false is also what an untouched boolean holds and a flag alone describes no end. An end whose only content is measurements of exactly 0 is treated as blank; the model has no way to tell that from a missing value, and the comment on isRecorded names the rule.

Take a model with BP1 set to "PIN", BP1OD at 165.1 and nothing in the BP2 group. Today a caller gets 165.1 from the first OD getter and 0.0 from getBP2TS, with no hint that the second is empty. With the new methods, recordedEnds returns one entry whose Number is 1, Type is "PIN" and OD is 165.1. secondEnd still returns a record, with null strings and zeros, and its isRecorded is false.

Now reverse it: BP2 is "BOX" and the BP1 group is blank. The list again has one entry, at index 0, but it is the second end. This is why the record carries Number: without it a caller would have to guess from the list index and would label this end wrongly. isBox is true here. The layout chooses a label by comparing getBP2 with "BOX", so I keep that exact, case-sensitive comparison, written so that a missing type gives false.

TSasLength is a single flag for the whole item, yet I copy it into each record. Going by its name it qualifies TS, so code that is handed only one end would probably need it to present that value. The comments on that flag and on the mm flags both describe where the values go, so they have to mention the record too. No unit conversion or other adjustment happens on the way: BPEnd carries the numbers as the fields hold them.

A test should pin down that both records carry their own group's values with every value distinct, that recordedEnds gives BP1 before BP2 when both are filled, one entry with the right Number when only one is, and an empty list for a new model. It should also cover empty strings counting as blank, a single non-zero measurement being enough, a lone mm flag not being enough, and isBox for "BOX", another value and null. The existing getters need no new expectations, since their bodies stay as they are.

@@ -3,11 +3,14 @@
  * extending the base model, so it shares only report number and date handling with the other
  * items. Most of its data sits in public fields: two groups prefixed BP1 and BP2, each with text,
  * result, connection, an mm flag and four measurements, plus tool-level spec, phrase, comment and
- * result fields. Getters return these fields unchanged.
+ * result fields. Getters return these fields unchanged. Each prefixed group can also be read as
+ * one BPEnd, so that code handling both ends does not have to name every value twice.
  */
 package nov.tuboscope.truasset.models.asset.information;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nov.tuboscope.truasset.utils.DateFormatHelperUtil;
 
@@ -56,8 +59,9 @@
     public String BP1Text;
     public String BP2Text;
     /**
-     * The mm flags are plain booleans returned by getBP1mm and getBP2mm; this class applies no
-     * unit conversion to the BP measurements itself.
+     * The mm flags are plain booleans returned by getBP1mm and getBP2mm and copied into the BPEnd
+     * of their group; neither this class nor BPEnd applies a unit conversion to the BP
+     * measurements.
      */
     public boolean BP1mm;
     public boolean BP2mm;
@@ -76,7 +80,8 @@
     public double BP2ID;
     public double BP2TS;
     /**
-     * Returned by getTSasLength; the class does not use it to change any value it returns.
+     * Returned by getTSasLength and copied into every BPEnd; the class does not use it to change
+     * any value it returns.
      */
     public boolean TSasLength;
 
@@ -138,6 +143,39 @@
         return InspectionTypeText;
     }
 
+    /**
+     * The BP1 group as one record, with the values the fields have at the time of the call.
+     */
+    public BPEnd firstEnd() {
+        return new BPEnd(1, BP1, BP1Text, BP1Conn, BP1Result, BP1mm,
+                BP1OD, BP1BD, BP1ID, BP1TS, TSasLength);
+    }
+
+    /**
+     * The BP2 group as one record, with the values the fields have at the time of the call.
+     */
+    public BPEnd secondEnd() {
+        return new BPEnd(2, BP2, BP2Text, BP2Conn, BP2Result, BP2mm,
+                BP2OD, BP2BD, BP2ID, BP2TS, TSasLength);
+    }
+
+    /**
+     * The ends that hold any data, BP1 before BP2. A blank group is left out, so the index in the
+     * list does not tell which end an entry is; BPEnd.Number does.
+     */
+    public List<BPEnd> recordedEnds() {
+        List<BPEnd> ends = new ArrayList<>();
+        BPEnd first = firstEnd();
+        if(first.isRecorded())
+            ends.add(first);
+
+        BPEnd second = secondEnd();
+        if(second.isRecorded())
+            ends.add(second);
+
+        return ends;
+    }
+
     public boolean getBP1mm(){
         return BP1mm;
     }
@@ -170,4 +208,60 @@
         return BP2TS;
     }
     public boolean getTSasLength(){ return TSasLength;}
+
+    /**
+     * One end of the tool: the values of the BP1 or the BP2 group under common names. They are
+     * copied when the record is made and do not follow later changes to the model.
+     */
+    public static class BPEnd {
+        /**
+         * 1 for the BP1 group, 2 for the BP2 group.
+         */
+        public final int Number;
+        public final String Type;
+        public final String Text;
+        public final String Connection;
+        public final String Result;
+        public final boolean mm;
+        public final double OD;
+        public final double BD;
+        public final double ID;
+        public final double TS;
+        public final boolean TSasLength;
+
+        private BPEnd(int number, String type, String text, String connection, String result,
+                boolean mm, double od, double bd, double id, double ts, boolean tsAsLength) {
+            Number = number;
+            Type = type;
+            Text = text;
+            Connection = connection;
+            Result = result;
+            this.mm = mm;
+            OD = od;
+            BD = bd;
+            ID = id;
+            TS = ts;
+            TSasLength = tsAsLength;
+        }
+
+        /**
+         * True only when the type is exactly "BOX"; a missing type gives false.
+         */
+        public boolean isBox() {
+            return "BOX".equals(Type);
+        }
+
+        /**
+         * True when any text is non-empty or any measurement is not zero. The flags do not count,
+         * because false is also what an end that was never filled in holds.
+         */
+        public boolean isRecorded() {
+            return hasText(Type) || hasText(Text) || hasText(Connection) || hasText(Result)
+                    || OD != 0 || BD != 0 || ID != 0 || TS != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
